When every alternative given to `JsonBuilder.anyOf` fails, the message reports only the last alternative's failure. That makes the message wrong about what was allowed. A status field declared as "402, 403 or success" that receives 500 is reported as "'status' status must be 200", as though 200 were the only accepted value. The same happens for any value checked against several forms.

The failure message from `anyOf` should name every alternative that was tried, in the order given, with repeated messages shown once. A single alternative, a passing value and an empty `anyOf` should behave as they do today.

Today anyOf starts from the default text "matches no allowed form" and runs its validators in order. It returns null as soon as one passes. Each failure it meets overwrites the saved message, so when all of them fail the caller gets only the message of the last validator in the list. The comment above the loop says exactly this. The earlier failures are computed and then thrown away.

That behaviour turns into a wrong statement as soon as the alternatives differ in what they accept. The status check used when a store request can legitimately be refused is anyOf(isOneOf(402, 403), STATUS_SUCCESS), and STATUS_SUCCESS is isOneOf(200) relabelled with withMessage("status must be 200").

Feed a status of 500 through isObject with that field. isOneOf(402, 403) fails with "must be one of " followed by the JSONArray of the allowed values, which is "must be one of [402,403]". STATUS_SUCCESS then fails with "status must be 200", and that last message is the one kept. isObject prefixes the key, so the whole report reads "'status' status must be 200". Someone reading it would conclude that 402 and 403 are errors too, which is false.

Schemas built the same way have the same problem. A combination such as anyOf(isNumber(), isBoolean()), which the store schemas probably use for at least one field, rejects a string with just "must be a boolean". anyOf(textSchema, itemSchema) reports a malformed text entry as whatever itemSchema complained about. The message tells you what one form wanted, not what the value failed to be.

The fix I want keeps the short-circuit on success and the default for an empty list. When every validator fails, anyOf collects their messages in the order the validators were given and joins them with " or ". With the status example the report becomes "'status' must be one of [402,403] or status must be 200". The number-or-boolean case becomes "must be a number or must be a boolean". Each fragment is exactly what that alternative says today, so no validator's own text changes. Only the way anyOf picks among them does.

Duplicates need care. Several alternatives can fail for the same reason. Two different isObject shapes given a string both say "must be an object", and "must be an object or must be an object" would be noise. So a message already collected is not added again. I use an ordered list with a contains check rather than a hash set, because the order of the alternatives is the natural order to read them in. A hash set would make the message order depend on string hashes.

With deduplication, anyOf with a single validator, or with several that all fail identically, returns that one message unchanged. Existing single-alternative uses read exactly as before.

I considered two alternatives. One was to report the first failure instead of the last. That is just as arbitrary, and the status example would then say "'status' must be one of [402,403]", hiding that 200 is fine. The other was a fixed lead-in such as "must match one of:" before the list. That would change the text even in the single-alternative case and would read awkwardly after a key prefix.

The plain " or " join fits the way isObject, isArrayOf and isDictionaryOf build paths: they put "'key' " or "[i] " in front of whatever the inner validator returned. The prefix reads naturally as applying to the whole disjunction. A nested anyOf simply contributes its already joined text as one fragment, and that flattens into a longer "or" chain, which is still correct.

I'll put the joining in a small private static helper next to isAbsent. It takes the collected list and returns the " or " separated text, so anyOf itself only decides when to stop and what to collect. The collection needs java.util.List and java.util.ArrayList, so those join the existing Iterator import. I'll write new ArrayList<String>() with explicit type arguments to match the file's plain, older Java style.

Some behaviour stays the same. If there are no validators, the loop never runs and I return "matches no allowed form" directly, as today. A validator that returns null still makes anyOf pass immediately. That includes something odd like withMessage(null), which already counted as a pass before. allOf, optional, withMessage and the type checks are untouched. The comment inside anyOf has to describe the new reporting instead of "reports the last validator's message". The file header's sentence about combinators should mention how anyOf reports a total failure, with an example. I'll also add a short javadoc to anyOf, since its contract is now more than the name suggests.

Callers see the difference only in failure text. Anything that compares the message from ApiClient's format check against a fixed string would have to be checked, though the messages are probably only logged. Pass/fail results are identical for every input, because the decision logic is unchanged.

A test should pin down several things. Status 500 against the store status field yields "'status' must be one of [402,403] or status must be 200". 402 and 200 still pass. anyOf(isNumber(), isBoolean()) on "x" gives "must be a number or must be a boolean". Two alternatives failing with the same message give that message once. anyOf with one validator returns that validator's message verbatim. anyOf() with no validators still fails with "matches no allowed form".

@@ -3,11 +3,15 @@
  * returns null on success or a message. Combinators such as isObject, isArrayOf and isDictionaryOf
  * prefix the inner message with the failing key or index, so a nested failure reads as a path, for
  * example "'items' [2] 'price' must be a number". anyOf, allOf, optional and withMessage combine
- * or relabel checks, and isOneOf compares values with JsonComparer.
+ * or relabel checks, and isOneOf compares values with JsonComparer. When every alternative of
+ * anyOf fails, its message names each distinct failure in order, for example "must be a number or
+ * must be a boolean".
  */
 package com.chartboost.sdk.Libraries;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Joins the failures of anyOf's alternatives with " or ", in the order they were collected. A
+     * single failure is returned unchanged.
+     */
+    private static String describeAlternatives(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        for(String failure : failures)
+        {
+            if(message.length() > 0)
+                message.append(" or ");
+            message.append(failure);
+        }
+        return message.toString();
+    }
+
+    /**
      * An object whose listed fields each pass their validator; an absent field is checked as null.
      */
     public static Validator isObject(final Field... fields)
@@ -145,23 +165,35 @@
         };
     }
 
+    /**
+     * Passes when any of the validators passes. When all of them fail, the message names each
+     * distinct failure in the order the validators were given, joined by " or ".
+     */
     public static Validator anyOf(final Validator... validators)
     {
         return new Validator()
         {
             public String check(Object value)
             {
-                // Returns as soon as one validator passes. Otherwise it reports the last
-                // validator's message, or this default when no validators were given.
-                String problem = "matches no allowed form";
+                // Returns as soon as one validator passes, and fails with this default when no
+                // validators were given.
+                if(validators.length == 0)
+                    return "matches no allowed form";
+                // Every alternative has to be reported, since keeping only one of them would claim
+                // that the others are not allowed: a status of 500 against
+                // anyOf(isOneOf(402, 403), STATUS_SUCCESS) reads "must be one of [402,403] or
+                // status must be 200". A message repeated by several alternatives appears once, so
+                // a single distinct failure is reported exactly as its validator gave it.
+                List<String> failures = new ArrayList<String>();
                 for(Validator validator : validators)
                 {
                     String failure = validator.check(value);
                     if(failure == null)
                         return null;
-                    problem = failure;
-                }
-                return problem;
+                    if(!failures.contains(failure))
+                        failures.add(failure);
+                }
+                return describeAlternatives(failures);
             }
         };
     }
